Util.kt spells out several small rules twice. Splitting key=value text is written separately for URL parameters and for the WebView debugging setting, the choice of API host is written once with the version segment and once without, and the weekday and time of a tab menu bound are parsed by two identical blocks. A fix to one copy can easily miss the other. Each of these rules should exist in one place. Results must stay exactly as they are for every caller, including how empty values, repeated keys, debug overrides and malformed bounds are treated.

The problem here is repetition rather than a wrong result. Three rules in `Util` each have two copies: how key=value text is split, which host the API uses, and how a weekday and time are read from a tab menu bound. The copies agree today, but nothing keeps them in agreement, so whoever changes one has to remember that the other exists.

The first pair is `getParameterKeyValues` and `maybeToggleWebViewDebugging`. Both split the text on "&", ignore a part without "=", split the rest on "=", and take elements 0 and 1 as key and value. The loops differ only in what they do afterwards. `getParameterKeyValues` skips an empty key or value and stores the rest in `result`, while the debugging function reacts only to the key `debuggable` and passes `value.toBoolean()` to the WebView.

The obvious shortcut is to let the debugging function call `getParameterKeyValues` and look up `debuggable` in the map. I reject it because it changes a result. With the stored text "debuggable=true&debuggable=", the present loop turns debugging on and then off, since an empty string converts to false. The map drops the empty entry and keeps "true", so debugging would stay on.

So the shared piece has to sit one level lower. I want a private function, `splitKeyValues`, that returns a list of key and value pairs in their original order, keeps repeats, and passes empty strings through. The policy on empty entries then stays with `getParameterKeyValues`, where it is today, and the debugging function still applies each `debuggable` entry in turn.

For a concrete check of the map side, take "a=1&b=&c=3=4&a=5". The present loop stores a as "1", skips b because its value is empty, stores c as "3" because only the first two pieces of "c=3=4" are used, and then overwrites a with "5". With the shared splitter the pairs are a and "1", b and an empty string, c and "3", and a and "5". Filtering out the empty value and assigning in order gives the same map, with a as "5" and c as "3".

Null handling and error handling also stay where they are. `keyValues` can be null when there is no context, and the safe call on it means that nothing happens in that case, as now. Both callers keep their own try block around the loop, so an exception thrown while debugging is toggled is still caught and logged with the same message. The splitter builds its whole list before the first entry is handled, but splitting and reading the first two pieces of a part that contains "=" cannot fail, so the order of work makes no difference.

The second pair is the base URL. `getOrCreateBaseUrl` repeats the whole decision: a debug override comes first, then the API level selects a host, and every branch ends with the version and a slash. `getPlainBaseUrl` makes the same decision without the version. Since each versioned string is just the plain one followed by `apiVersion` and "/", the versioned function can call the plain one and append that suffix.

The override case deserves a closer look, because it is the one where the text comes from outside this code. At present the override is interpolated directly in front of `apiVersion`, with no slash inserted between them. Appending to the result of `getPlainBaseUrl` does exactly the same. For version "2.7.1" the suffix is "2.7.1/" in both forms, so an override that lacks a trailing slash is still joined straight to the version. Adding a slash there might be sensible, but it would be a change of behaviour and does not belong in this work.

The place in the function matters too. The URL is assigned after the `ActiveApi` event is dispatched, and I keep the call to `getPlainBaseUrl` at that same point, so the debug preferences are read no earlier than today. Bookmark code appends a content path to the versioned URL and navigation code builds on the plain one, so both functions keep their names, their signatures and the trailing slash on the built-in hosts.

Within `getPlainBaseUrl`, `STAGING` and `OFFLINE` also have separate branches that return the same string. Once the versioned function depends on this choice, it makes sense to state it without that repetition, so I join the two levels in one `when` branch. The `else` branch is unaffected, and any other level still falls through to it.

The third pair is `toMostRecentOrSameDateTime` and `toNextDateTimeRelativeTo`. Each starts with the same four statements that split a bound on ";", read the day code, convert the time pieces to integers and build a `LocalTime`. Each then sets hour, minute, second and nanosecond one by one. What really distinguishes them is the adjuster, `previousOrSame` against `next`, and the step back by a week when the start lies in the future. A private `toDayAndTime` can return the day and time together, and the two functions keep only what differs.

With a `LocalTime` in hand, I can also replace the chain of four setters with a single `with(time)`. `LocalTime` is a `TemporalAdjuster`, and applying it to a `LocalDateTime` replaces the whole time of day. The three-argument `LocalTime.of` leaves the nanoseconds at zero, so the result matches the explicit `withNano(0)`. For the bound "day=FR;time=18:00:00" at 10:00 on a Friday, both forms first give 18:00 on that same day, which is after the current time, and the start then moves back one week.

Malformed bounds must keep failing in the same way. The shared parser reads the day before it touches the time part, which is the present order, so a string with both an unknown day and a broken time still fails on the day first. I do not add a fallback or a catch, because a bad bound throws today and swallowing it would hide bad menu data. The day conversion itself stays in `toDayOfWeek`, which the parser calls in the same way.

A test should pin the cases where a careless merge would show. For `getParameterKeyValues` that means an empty value, an empty key, a part without "=", a second "=" and a repeated key. For the debugging setting, an empty `debuggable` entry after a true one must still turn it off. For the URLs, I would check that the versioned result equals the plain result plus version and slash for an override and for each API level, resetting `baseUrl` between cases because it is kept once built. The bound helpers are private, so their checks have to go through the menu visibility function, which probably needs a controllable clock.

@@ -237,18 +237,8 @@
             val result: MutableMap<String, String> = mutableMapOf()
 
             try {
-                val parts = parameters.split("&") // parameters = key1=value1&key2=value2
-                for (part in parts) {
-                    if (part.contains("=")) {
-                        val keyValue = part.split("=") // part= key1=value1
-                        val key = keyValue[0]
-                        val value = keyValue[1]
-
-                        if (key.isEmpty()) continue
-                        if (value.isEmpty()) continue
-
-                        result[key] = value
-                    }
+                for ((key, value) in splitKeyValues(parameters)) { // parameters = key1=value1&key2=value2
+                    if (key.isNotEmpty() && value.isNotEmpty()) result[key] = value
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -298,20 +288,28 @@
                     ""
                 ) // default value is empty string and never null
                 // loop through key-values params
-                val parts = keyValues?.split("&")
-                parts?.let {
-                    for (part in it) {
-                        if (part.contains("=")) {
-                            val keyValue = part.split("=") // part= key1=value1
-                            val key = keyValue[0]
-                            val value = keyValue[1]
-                            if (key == "debuggable") WebView.setWebContentsDebuggingEnabled(value.toBoolean())
-                        }
+                keyValues?.let {
+                    for ((key, value) in splitKeyValues(it)) {
+                        if (key == "debuggable") WebView.setWebContentsDebuggingEnabled(value.toBoolean())
                     }
                 }
             } catch (e: Exception) {
                 Timber.e("Error while trying to toggle webview debugging")
             }
+        }
+
+        /**
+         * Splits key=value&key=value text into pairs, in order and with repeated keys kept. Parts
+         * without "=" are ignored, and anything after a second "=" is dropped. Empty keys and
+         * values are passed on, so each caller decides what they mean.
+         */
+        private fun splitKeyValues(text: String): List<Pair<String, String>> {
+            return text.split("&")
+                .filter { it.contains("=") }
+                .map { part ->
+                    val keyValue = part.split("=") // part= key1=value1
+                    keyValue[0] to keyValue[1]
+                }
         }
 
         fun getOrCreateBaseUrl(context: Context): String {
@@ -346,19 +344,7 @@
                 TrackingEventListener.dispatch(TrackingEvent.ActiveApi(it))
             }
 
-            baseUrl = DebugPrefs.getApiBaseUrl(context)?.let { "$it$apiVersion/" } ?: when (DebugPrefs.getApiLevel(context)) {
-                ApiLevel.STAGING -> {
-                    "https://api.staging.newsapp.example/$apiVersion/"
-                }
-
-                ApiLevel.OFFLINE -> {
-                    "https://api.staging.newsapp.example/$apiVersion/"
-                }
-
-                else -> {
-                    "https://api.newsapp.example/$apiVersion/"
-                }
-            }
+            baseUrl = "${getPlainBaseUrl(context)}$apiVersion/"
             return baseUrl
         }
 
@@ -368,11 +354,7 @@
          */
         fun getPlainBaseUrl(context: Context): String {
             return DebugPrefs.getApiBaseUrl(context) ?: when (DebugPrefs.getApiLevel(context)) {
-                ApiLevel.STAGING -> {
-                    "https://api.staging.newsapp.example/"
-                }
-
-                ApiLevel.OFFLINE -> {
+                ApiLevel.STAGING, ApiLevel.OFFLINE -> {
                     "https://api.staging.newsapp.example/"
                 }
 
@@ -483,16 +465,9 @@
          * is in the future and the previous Friday 18:00 is used.
          */
         private fun String.toMostRecentOrSameDateTime(currentTime: LocalDateTime): LocalDateTime {
-            val parts = this.split(";")
-            val dayString = parts[0].split("=")[1].toDayOfWeek()
-            val timeParts = parts[1].split("=")[1].split(":").map { it.toInt() }
-            val time = LocalTime.of(timeParts[0], timeParts[1], timeParts[2])
-
-            val previousSameDay = currentTime.with(TemporalAdjusters.previousOrSame(dayString))
-                .withHour(time.hour)
-                .withMinute(time.minute)
-                .withSecond(time.second)
-                .withNano(0)
+            val (day, time) = this.toDayAndTime()
+
+            val previousSameDay = currentTime.with(TemporalAdjusters.previousOrSame(day)).with(time)
 
             return if (previousSameDay.isAfter(currentTime)) {
                 previousSameDay.minusWeeks(1)
@@ -507,16 +482,21 @@
          * uncaught, from indexing, toInt, LocalTime.of or toDayOfWeek.
          */
         private fun String.toNextDateTimeRelativeTo(referenceTime: LocalDateTime): LocalDateTime {
+            val (day, time) = this.toDayAndTime()
+
+            return referenceTime.with(TemporalAdjusters.next(day)).with(time)
+        }
+
+        /**
+         * Parses a bound of the form "<key>=<two-letter day>;<key>=HH:mm:ss". Key names are
+         * ignored, and a malformed string throws.
+         */
+        private fun String.toDayAndTime(): Pair<DayOfWeek, LocalTime> {
             val parts = this.split(";")
-            val dayString = parts[0].split("=")[1].toDayOfWeek()
+            val day = parts[0].split("=")[1].toDayOfWeek()
             val timeParts = parts[1].split("=")[1].split(":").map { it.toInt() }
-            val time = LocalTime.of(timeParts[0], timeParts[1], timeParts[2])
-
-            return referenceTime.with(TemporalAdjusters.next(dayString))
-                .withHour(time.hour)
-                .withMinute(time.minute)
-                .withSecond(time.second)
-                .withNano(0)
+
+            return day to LocalTime.of(timeParts[0], timeParts[1], timeParts[2])
         }
 
         /**
